In the peregrination package list, a package can only be picked by tapping the small activate button at the end of its row. Tapping the name or the description does nothing, which feels broken on small screens where the button is an easy target to miss. Screens that show this list should be able to choose that a tap anywhere on a package row selects that package, just as the button does. The current behaviour must stay the default, so existing screens keep working unchanged. A single tap must never select a package twice.

Today only the activate text view gets a click listener. In `bindItem` the holder calls `mPackageActivateTextView.setOnClickListener(this)`. `onClick` then forwards `items.get(position)` to the listener, but only when `view == mPackageActivateTextView` and the adapter position is not `RecyclerView.NO_POSITION`. The row view itself (`itemView`) never gets a listener. A tap on the package name, the description or the empty space around them is simply dropped. Nothing in the adapter lets a caller change this.

The outer package adapter builds this one with four arguments: activity, packages, color and a `PackageSelectDelegate`. Whatever I add must leave that call compiling and behaving exactly as now. The natural shape is a second constructor with a trailing boolean that says whether the whole row is clickable. The four-argument constructor delegates to it with `false`. Existing screens then get today's behaviour without any change, and a screen that wants the larger touch target opts in explicitly.

I keep the flag fixed at construction rather than adding a setter. A setter would have to undo a row listener on holders already created and rebind them. Clearing a listener with `setOnClickListener(null)` also marks the view clickable again, so it would need an extra `setClickable(false)` to restore the old state. The outer adapter already creates this adapter per category, so a constructor option covers the real need without those pitfalls. Because the option never changes for an adapter instance, the row listener can be installed once in the `ViewHolder` constructor, right after `ButterKnife.bind`, instead of on every `bindItem` call.

`ViewHolder` is a non-static inner class that already reads `items`, `color` and `listener` from the adapter. Reading `wholeRowClickable` there is consistent with how the holder works today. The holder is created inside `onCreateViewHolder` of the same adapter instance, so the field is always set by then.

The main edge case is a double selection. When the row has a listener and the user taps the activate button, does the row also receive the click? It does not. The button is itself clickable, so it consumes the touch, and the parent's click listener is not invoked. `onClick` therefore sees exactly one call, with `view == mPackageActivateTextView`. A tap elsewhere in the row arrives with `view == itemView`. I split the condition into two named booleans, `isActivateClick` and `isRowClick`, so the intent is readable. The row case is also guarded by `wholeRowClickable`, so a stray row click cannot select anything unless the option is on, even though the listener is only installed then anyway.

The `NO_POSITION` guard stays exactly as it is and applies to both paths. The position is still read at click time, so after the list shifts the correct product is passed. A tap during a pending layout update is ignored for row taps just as it is for button taps.

Take a list of three packages. A user taps the description text of the middle row, at adapter position 1. With the current code, the description has no listener and neither does the row, so nothing happens and the listener is never called. With the new code and the option enabled, the tap reaches `itemView`, `isRowClick` is true, position is 1, and `listener.onSelectPackageClick(items.get(1))` runs once. If the same user taps the activate button of row 1 instead, both versions call the listener once with `items.get(1)`. With the four-argument constructor, the description tap still does nothing, exactly as before.

Visual feedback is something I cannot fully settle here. The row layout probably has no selectable background, so a whole-row tap may give no ripple. That is a layout concern, and it probably still has to be checked in the row layout when a screen turns the option on. It does not affect correctness of the selection.

Besides the constructor and holder, the class header comment describes the click behaviour and must mention the new option, otherwise it would be incomplete. The new field gets a short doc comment explaining that it is fixed at construction and why. The new constructor documents its extra parameter.

A test should pin down five things. Constructing with four arguments and clicking the holder's `itemView` must not call the listener. Clicking the activate view must call it once with the bound product. Constructing with `true` and clicking `itemView` must call it once with the product at that position. Clicking the activate view in that mode must call it exactly once, not twice. A click while the position is `NO_POSITION` must call nothing in either mode.

@@ -2,7 +2,8 @@
  * Lists the ProductModel packages of one peregrination category in a RecyclerView. Each row shows
  * label1 and label2 joined by a space as the name, label3 as the description, and an activate
  * button tinted with the adapter's color. The separator border is hidden on the last row. Clicking
- * the activate button passes that row's product to the listener supplied at construction.
+ * the activate button passes that row's product to the listener supplied at construction. When the
+ * adapter is built with whole-row clicks enabled, a tap anywhere else on the row does the same.
  */
 package ps.ooredoo.fawriExpress.features.peregrinationPackages.presenter;
 
@@ -41,12 +42,26 @@
      */
     private int color;
     private OnSelectThreeGPackageClickInterface listener;
+    /**
+     * When true, a tap anywhere on a row selects its package, not only a tap on the activate
+     * button. Fixed at construction, so each holder sets its row listener only once.
+     */
+    private boolean wholeRowClickable;
 
     public PeregrinationMainDetailPackageItemAdapter(Activity activity, List<ProductModel> items, int color, OnSelectThreeGPackageClickInterface listener) {
+        this(activity, items, color, listener, false);
+    }
+
+    /**
+     * @param wholeRowClickable whether a tap anywhere on a row selects its package, in addition
+     *                          to a tap on the activate button
+     */
+    public PeregrinationMainDetailPackageItemAdapter(Activity activity, List<ProductModel> items, int color, OnSelectThreeGPackageClickInterface listener, boolean wholeRowClickable) {
         this.activity = activity;
         this.items = items;
         this.color = color;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -85,6 +100,13 @@
             // ButterKnife looks up the generated ViewHolder_ViewBinding, which writes the four
             // view fields directly, so they must stay accessible to it.
             ButterKnife.bind(this, itemView);
+
+            // The row listener never changes for a holder, so it is set here instead of on every
+            // bind. Taps on the activate button are consumed by the button and do not reach the
+            // row, so a single tap never selects twice.
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         /**
@@ -131,7 +153,9 @@
             int position = getAdapterPosition();
             // The position is read at click time, so the right item is used after the list shifts.
             // A click during a pending layout update (NO_POSITION) is ignored.
-            if (view == mPackageActivateTextView && position != RecyclerView.NO_POSITION) {
+            boolean isActivateClick = view == mPackageActivateTextView;
+            boolean isRowClick = wholeRowClickable && view == itemView;
+            if ((isActivateClick || isRowClick) && position != RecyclerView.NO_POSITION) {
                 listener.onSelectPackageClick(items.get(position));
             }
         }
